Paging in the new-arrivals and top-sellers list breaks when a request fails or two overlap. A failed refresh loses the loaded products, and the next load-more then starts from page 2. Returning from the cart during a load-more can leave page 1 out. Tapping the error view after a failed load-more adds a page twice. The list should always hold consecutive pages from the first, whatever fails or overlaps. Loaded products should stay until fresh ones arrive, load-more should wait for any running load, and the error view should appear only when there is nothing to show, with a tap reloading from the start.

The paging state here is two shared fields, pageNum and isLoadMore, and every request reads them twice: once when it is sent, to work out the page number, and again when it answers, to decide whether pageNum advances. Between those two moments the user can pull to refresh or come back from the cart, and each of those rewrites pageNum, the refresh isLoadMore as well. The answer is then interpreted under a state that no longer belongs to it.

The second cause is that the refresh paths act before they know the outcome. Both onRefresh and onActivityResult set pageNum to 1 and clear mList, and only then call getNetData. If the request fails, error has nothing to restore: the products are gone and pageNum claims that page 1 is loaded when nothing is.

Take a list with pageNum 2 and 60 products, and a pull-to-refresh that fails. Under the present lines mList ends up empty, pageNum is 1 and the error view is shown. A load-more gesture then sends pageNum plus one, so page 2 lands in an empty list and the first 30 products are missing. With the new code the failure leaves the 60 products and pageNum 2 alone, and the next load-more asks for page 3.

The cart path has a further gap, because it does not reset isLoadMore. Suppose pageNum is 2 and page 3 is pending when the cart returns RESULT_OK. The present lines clear the list and set pageNum to 1, but isLoadMore is still true, so the reload asks for page 2. If the page 3 answer arrives first, it is appended to the empty list, page 2 follows it, and page 1 never appears. What I want instead is a plain request for page 1 and a page 3 answer that no longer counts.

The error view has its own variant. It becomes visible on every failure, including a failed load-more over a full list, and a tap on it calls getNetData with isLoadMore already reset. With pageNum 2 that sends page 2 again, and succeed appends it, giving 90 rows of which 30 are repeats. Showing the view only when mList is empty removes that route, and a tap can then always mean page 1.

I could patch each of these separately, by adding an isLoadMore reset to onActivityResult and saving a copy of mList before clearing it. That fixes the named cases but keeps the shape that produces them, since the meaning of an answer would still depend on fields another gesture can change. I prefer to give each request its own page as a final parameter of getNetData, so that succeed knows what it asked for without consulting anything shared.

The page alone is not enough when two requests overlap, because a late page 3 is still page 3. So every request also takes a number from a counter, and the callbacks compare theirs with the latest. An overtaken answer returns from succeed before touching mList, pageNum or the views. Cancelling the older request would be the other option, but nothing here shows that httpGET hands back something to cancel, and a counter needs no help from the network layer.

With the page known, the update itself becomes simple. Page 1 clears mList at the moment its answer is in hand and then adds the new products; any later page is only appended. pageNum takes the requested page in the same place, so the list and the number describing it move together. I keep the same mList instance and clear it instead of assigning a new list, because the adapter is constructed with that instance and may hold on to it.

pageNum should start at 0 instead of 1, meaning that nothing is loaded yet. Today a first load that fails leaves pageNum at 1, so a load-more gesture on the empty screen asks for page 2. Starting from 0, the same gesture asks for page 1, and succeed treats it as a first page because the decision rests on the page requested, not on which gesture sent it.

The guard against repeated load-more has to widen as well. isLoadMore is false during a refresh, so a load-more gesture at that point currently sends another request beside it. With the counter in place that would be worse, since the load-more would overtake the refresh and discard it. The flag therefore becomes true for any pending request, and load-more is ignored while it is set. Page 1 requests are not blocked by it: a refresh, a retry or a cart return is allowed to overtake whatever is running.

Ignoring a gesture must not leave the footer turning. The code that ends a request calls both finishLoadMore and finishRefresh, and I keep that pair together in one helper used by finish and error, so the running request also settles the ignored gesture. An overtaken request must not call it, or it would stop the indicator and release the flag while the newer request is still out. The super calls stay unconditional in both callbacks, because the base class probably does its own loading and message handling there.

The loadingShow field suffers from the same sharing in a milder form, being set before each call as a hidden argument. I turn it into a real parameter with the values used now: true for the first load, the retry and load-more, false for pull-to-refresh and the cart return. The comparison of mList.size() with the total stays as it is, because it already works on everything held, and after a page 1 replacement it counts only the fresh products.

Nothing outside has to change. The home fragment opens the screen with a type extra of "hot", and that reading of the Intent is untouched, as are REQUEST_REF, the class name and the request parameters. The comments that describe clearing before the refetch, and the class description of how pages reach mList, would become false, so they are rewritten with the behaviour. The difference a user notices is that old products remain visible through a refresh, and that a failed load-more no longer brings up the error view over a filled list.

Tests should hold the callbacks back and release them in a chosen order. The most useful cases are a cart return during a pending page 3, with either answer arriving first, and a failed refresh followed by load-more, which must ask for the page after the last one held. I would also pin a failed first load followed by load-more asking for page 1, a load-more during a refresh sending nothing, and a successful but empty page 1 clearing the old products and showing the error view.

@@ -1,11 +1,12 @@
 /*
  * Shows either the new-arrivals list or the top-sellers list, chosen by the Intent's "type" extra,
  * which sets both the request URL and the header title. Each getNetData call sends a page number,
- * the app's siteId when one is set, and a page size of 30. It then appends the returned products
- * to mList and passes that list to the RecyclerView adapter. Paging state lives in pageNum and
- * isLoadMore. Pull-to-refresh and a RESULT_OK return from the cart go back to page 1 and clear
- * mList, while load-more asks for the following page and advances pageNum only when that request
- * succeeds.
+ * the app's siteId when one is set, and a page size of 30. A returned page 1 replaces the products
+ * in mList, any later page is appended, and that list then goes to the RecyclerView adapter.
+ * Paging state lives in pageNum, isPageLoading and latestRequest. Pull-to-refresh, a RESULT_OK
+ * return from the cart and a tap on the error view ask for page 1, while load-more asks for the
+ * page after pageNum. Only the newest request may change mList and pageNum, and only when it
+ * succeeds, so a failed or overtaken request leaves the list as it was.
  */
 package com.evnetix.cailgou.ui.activity.commodity;
 
@@ -59,18 +60,22 @@
     private String url = "";
     private String type = "new";
     /**
-     * True while a load-more request is pending; it decides which page is sent and blocks a second
-     * load-more until finish or error resets it.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * The last page loaded, starting at 1; a refresh sends it unchanged, and load-more sends it
-     * plus one.
-     */
-    private int pageNum = 1;
+     * True while the newest request is pending, whichever page it asks for; load-more is ignored
+     * until finish or error resets it.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * The last page held in mList, or 0 while nothing has been loaded; load-more sends it plus
+     * one.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been overtaken
+     * and must not touch the list or the paging state.
+     */
+    private int latestRequest = 0;
     private CommodityAdapter adapter;
     private List<CommodityListBean> mList = new ArrayList<>();
-    private boolean loadingShow = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -107,20 +112,28 @@
         tv_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingShow = true;
-                getNetData();
+                // The error view only shows while no products are held, so a retry starts over.
+                getNetData(1, true);
             }
         });
 
         loadPtr();
-        getNetData();
-    }
-
-    private void getNetData() {
+        getNetData(1, true);
+    }
+
+    /**
+     * Requests one page of the list. An earlier request that is still pending is overtaken, and
+     * its answer is ignored when it arrives.
+     *
+     * @param requestPage page to ask for; page 1 replaces the held products, others are appended
+     * @param loadingShow passed on to httpGET
+     */
+    private void getNetData(final int requestPage, boolean loadingShow) {
+        final int thisRequest = ++latestRequest;
+        isPageLoading = true;
+
         Map<String, String> paramsMap = new HashMap<>();
-        // Example: with pageNum 2 and isLoadMore true the request asks for page 3; a refresh with
-        // pageNum 1 asks for page 1.
-        paramsMap.put("pageNum", String.valueOf(isLoadMore ? pageNum + 1 : pageNum));
+        paramsMap.put("pageNum", String.valueOf(requestPage));
         // siteId is added only when the app holds a non-empty value.
         if (!TextUtils.isEmpty(app.siteId)) {
             paramsMap.put("siteId", app.siteId);
@@ -131,34 +144,45 @@
             @Override
             public void finish() {
                 super.finish();
-                // Resetting isLoadMore here lets the next load-more gesture send a request again.
-                isLoadMore = false;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // An overtaken request must not stop the indicators of the newer one.
+                if (thisRequest == latestRequest) {
+                    endRequest();
+                }
             }
 
             @Override
             public void error(String error) {
                 super.error(error);
-                isLoadMore = false;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                tv_error.setVisibility(View.VISIBLE);
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                endRequest();
+                // Products that are already held stay usable after a failed refresh or load-more.
+                if (mList.isEmpty()) {
+                    tv_error.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void succeed(String data) {
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 CommodityListBean listBean = JsonUtils.parseJson(data, CommodityListBean.class);
                 List<CommodityListBean> list = listBean.data.pageInfo.list;
+                // The old products go only now that the fresh first page is here. pageNum moves
+                // together with mList, so it always names the last page held.
+                if (requestPage == 1) {
+                    mList.clear();
+                }
+                pageNum = requestPage;
                 if (list != null) {
                     mList.addAll(list);
                     initSelect(list);
                 }
 
-                // The empty view is tied to pageNum 1, so once pageNum has advanced it stays
-                // hidden.
-                if (pageNum == 1 && (mList == null || mList.size() == 0)) {
-                    // 如果是第一页，传回来的数据为空，显示错误界面
+                if (mList.isEmpty()) {
+                    // 列表里没有任何商品时，显示错误界面
                     tv_error.setVisibility(View.VISIBLE);
                 } else {
                     tv_error.setVisibility(View.GONE);
@@ -180,14 +204,18 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-
-                // Only a successful load-more advances pageNum, so a failed one leaves the next
-                // attempt asking for the same page.
-                if (isLoadMore) {
-                    pageNum++;
-                }
             }
         }, loadingShow);
+    }
+
+    /**
+     * Lets load-more send requests again and stops both indicators. Both are stopped because a
+     * load-more gesture may have been ignored while a refresh was running.
+     */
+    private void endRequest() {
+        isPageLoading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     private int getRecordCount(CommodityListBean bean) {
@@ -224,24 +252,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadingShow = false;
-                isLoadMore = false;
-                pageNum = 1;
-                // Clearing before the refetch makes page 1 replace the held list.
-                mList.clear();
-                getNetData();
+                // The held products stay until page 1 arrives, so a failed refresh loses nothing.
+                getNetData(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more passes loadingShow true to httpGET, unlike pull-to-refresh.
-                loadingShow = true;
-                // A repeated load-more gesture is ignored while one is still pending, so the same
-                // page is not fetched twice.
-                if (!isLoadMore) {
-                    isLoadMore = true;
-                    getNetData();
+                // A load-more gesture is ignored while any request is pending, so it neither
+                // fetches a page twice nor overtakes a refresh. The pending request stops the
+                // footer when it ends.
+                if (!isPageLoading) {
+                    // Load-more passes loadingShow true to httpGET, unlike pull-to-refresh.
+                    getNetData(pageNum + 1, true);
                 }
             }
         });
@@ -251,12 +274,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(REQUEST_REF == requestCode && RESULT_OK == resultCode){
-            loadingShow = false;
-            // Going back to page 1 and clearing mList rebuilds the list from its start after the
-            // cart returns.
-            pageNum = 1;
-            mList.clear();
-            getNetData();
+            // Asking for page 1 rebuilds the list from its start after the cart returns, and
+            // overtakes a load-more that may still be pending.
+            getNetData(1, false);
         }
     }
 }
